The home tile sizes are checked on a single screen only: the default one, where the density is 1 and every dip-to-pixel step is exact. The rule that the tiles follow covers margins in dips with rounding, an integer halving and a 0.875 factor. That rule is therefore never exercised where rounding matters. A wrong rounding or a margin left in dips would go unnoticed. I would like the tile heights checked on several phone screens of other densities too, including one where rounding changes the result. The worked figures for each screen should be pinned so the expected values are visibly right.

Today the only check on tile heights sits inside homeTilesOpenTheirFeaturesAfterTheAdStepAndStorageCheck. It reads the display density, computes an expected height inline and compares each of the six tiles against it. The six tiles are held in a local tiles array. The comment beside that computation gives the rule. Take half of the screen width minus two 20 dp margins and one 10 dp gap, with the halving as an integer division, then multiply by 0.875. Dips become pixels with +0.5 rounding. The comment then works the figure only for density 1 and width 320: (320 − 40 − 10) / 2 = 135, then 135 × 0.875 = 118.125, truncated to 118.

The weakness is that at density 1 every conversion is exact. 20 dp is 20 px and 10 dp is 10 px, with or without the +0.5. Three different mistakes in the app would all still give 118 on that screen. The app could forget the rounding, use dips where pixels are meant, or halve in floating point. The test formula and the app would agree by accident. Since the test runs on a single configuration, the density-dependent parts of the rule are effectively untested.

What I want is the same tile check run under other screen configurations. Robolectric lets a test method choose its qualifiers through the Config annotation. Each new test can then name a width in dp and a density bucket, and the display metrics the app reads follow from that. This is the natural tool here. The alternative would be to fiddle with display metrics by hand after the activity is built. That would be fragile, because the tiles are sized when home lays out, which is before the test could change anything. It also would not mirror a real device. The only new import is the Config annotation.

To avoid copying the formula into several tests, I move it into a private helper, tileHeight(), that computes the expected height from the current resources. Its comment carries the rule and the density-1 worked example that used to sit in the first test. I also add a second helper, assertTileHeights, that checks every home tile against that value. It names the tile's resource entry in the failure message, so a failing tile says which one it is. The six tile ids become a class-level TILES array. The first test's loop then uses that array, and so does the new helper. The first test keeps both of its checks per tile, height and opened screen. It simply gets its expected height from tileHeight().

A test that only compares the app to the same formula would still let a shared misunderstanding slip through. So each new test also pins tileHeight() to a literal. The comment beside it works that number out by hand, and this makes the arithmetic visible and reviewable in the test itself.

The first new screen is w360dp-h640dp-hdpi. The density there is 1.5, so the screen is 540 px wide. The margins are 20 × 1.5 + 0.5 = 30.5, truncated to 30 px, and the gap is 15.5, truncated to 15 px. That gives (540 − 60 − 15) / 2 = 465 / 2 = 232, and 232 × 0.875 = 203. Here the integer halving does not matter: a floating halving gives 232.5 × 0.875 = 203.4375, which still truncates to 203. The screen is mainly a plain non-unit density that proves the margins are in pixels. If they were left in dips the result would be (540 − 40 − 10) / 2 = 245, then 214.375, so 214.

The second screen is w411dp-h891dp-xxhdpi, at density 3 and 1233 px wide. The margins are 60 px and the gap 30 px, so (1233 − 120 − 30) / 2 = 1083 / 2 = 541, and 541 × 0.875 = 473.375, giving 473. This is an odd pixel width, so the integer halving drops a half pixel. It is also a high density, so any dip/pixel confusion moves the result a long way.

The third screen is the one that exercises rounding: w320dp-h533dp-tvdpi. Robolectric uses density 213/160 = 1.33125 for that bucket, which gives a width of 320 × 1.33125 = 426 px. The margin is 20 × 1.33125 = 26.625, plus 0.5 is 27.125, truncated to 27. The gap is 13.3125 plus 0.5, truncated to 13. That gives (426 − 54 − 13) / 2 = 359 / 2 = 179, and 179 × 0.875 = 156.625, giving 156. Without the +0.5 the margins would be 26 each, and the result would be (426 − 52 − 13) / 2 = 180, then 157.5, truncated to 157. So this screen is the one that tells proper rounding apart from truncation. That is exactly the distinction the density-1 case could never make.

The new tests do not need the storage permission, because they tap nothing. They go through home(), so the launcher and splash path runs on each screen as well. The tile heights are read right after setup, whereas the first test reads them only after idling past the spinner. The loading spinner does not matter for layout, so no idling is needed before measuring. One edge case worth noting is that these heights depend on the app laying out its tiles from the display width and not from a parent's measured width. The existing formula assumes it does, and it is probably so. If the app ever changed that, all four tests would flag it together, which is the right outcome.

I keep the first test's own expected value coming from the helper rather than pinning 118 there too. That test is about tiles opening their features, and the density-specific figures belong in the focused tests. The comment that 118 is what density 1 and width 320 give now lives on tileHeight(), where it stays true. The class comment at the top lists what the tests cover. I extend it to mention tile sizes on several screens, so the summary still matches the file.

Nothing else in the suite moves. The ordering of opens still lines up with the tile order, because TILES holds the same ids in the same order the local array did. The ad, gate, rating and counter tests are untouched, and no check is loosened. The per-tile message only adds information when an assertion fails.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to home and on through home's tiles and the More screen.
  * It checks each screen's loading dialog and the storage-permission gate with its explanation and
  * settings paths. It also covers the rating offer after a first save, ad requests that all fail
- * without blocking any action, push setup from preferences, the open counter and interstitial
- * spacing. State outlives single tests in two places: the JVM-wide proxy set once, and the app
+ * without blocking any action, push setup from preferences, the open counter, interstitial
+ * spacing, and home's tile sizes on screens of several densities. State outlives single tests in
+ * two places: the JVM-wide proxy set once, and the app
  * singletons, which are cleared by reflection before each test. Navigation goes through next() and
  * click(), which idle the main looper and then take the next started intent. The tests therefore
  * read started screens as intents rather than as running activities.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -85,6 +87,11 @@
      * how a request shows up among the started activities.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Home's six tiles in screen order: the four feature tiles, then Creations and More.
+     */
+    private static final int[] TILES = {R.id.trim_audio_layout, R.id.merge_audio_layout, R.id.audio_converter_layout,
+            R.id.video_to_audio_layout, R.id.my_creations_layout, R.id.more_layout};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -177,6 +184,24 @@
         return dialog instanceof RatingDialog && dialog.isShowing();
     }
 
+    /** The height every home tile should have on the current screen. */
+    private int tileHeight() {
+        float density = app.getResources().getDisplayMetrics().density;
+        // Each tile's height is half of the screen width minus two 20 dp margins and one 10 dp
+        // gap, times 0.875. Dips become pixels with +0.5 rounding, and the halving is an integer
+        // division before the multiply. With density 1 and width 320 this gives (320 − 40 − 10) /
+        // 2 = 135, then 135 × 0.875 = 118.125, truncated to 118.
+        return (int) ((app.getResources().getDisplayMetrics().widthPixels - 2 * (int) (20 * density + 0.5f) - (int) (10 * density + 0.5f)) / 2 * 0.875f);
+    }
+
+    /** Checks each home tile against the height the current screen gives. */
+    private void assertTileHeights(MainActivity home) {
+        int expected = tileHeight();
+        for (int id : TILES) {
+            assertEquals(home.getResources().getResourceEntryName(id), expected, home.findViewById(id).getHeight());
+        }
+    }
+
     @Test
     public void homeTilesOpenTheirFeaturesAfterTheAdStepAndStorageCheck() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -196,24 +221,46 @@
         idle(200);
         assertFalse(spinner.isShowing());
 
-        float density = app.getResources().getDisplayMetrics().density;
-        // Each tile's height is half of the screen width minus two 20 dp margins and one 10 dp
-        // gap, times 0.875. Dips become pixels with +0.5 rounding, and the halving is an integer
-        // division before the multiply. With density 1 and width 320 this gives (320 − 40 − 10) /
-        // 2 = 135, then 135 × 0.875 = 118.125, truncated to 118.
-        int expected = (int) ((app.getResources().getDisplayMetrics().widthPixels - 2 * (int) (20 * density + 0.5f) - (int) (10 * density + 0.5f)) / 2 * 0.875f);
-        int[] tiles = {R.id.trim_audio_layout, R.id.merge_audio_layout, R.id.audio_converter_layout,
-                R.id.video_to_audio_layout, R.id.my_creations_layout, R.id.more_layout};
+        // Every tile has the height the screen's width gives, as tileHeight() works it out.
+        int expected = tileHeight();
         // The four feature tiles open the selector with codes 10002 through 10005. Creations gets
         // 10001, and More gets no code.
         String[] opens = {"SelectActivity 10002", "SelectActivity 10003", "SelectActivity 10004",
                 "SelectActivity 10005", "CreationActivity 10001", "MoreActivity -1"};
         // Ads are off by default: nothing is requested and each tap goes on at once.
         assertTrue(logged("AppManager", "Ad is Off") && !logged("AppManager", "Requested"));
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(expected, home.findViewById(tiles[i]).getHeight());
-            assertEquals(opens[i], opened(click(home, tiles[i])));
-        }
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(expected, home.findViewById(TILES[i]).getHeight());
+            assertEquals(opens[i], opened(click(home, TILES[i])));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void homeTilesFollowTheWidthOnAnHdpiPhone() throws Exception {
+        // Density 1.5, 540 px wide: margins 30 px, gap 15 px, (540 − 60 − 15) / 2 = 232, and
+        // 232 × 0.875 = 203. Margins left in dips would give 214.
+        assertEquals(203, tileHeight());
+        assertTileHeights(home().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void homeTilesFollowTheWidthOnAnXxhdpiPhone() throws Exception {
+        // Density 3, 1233 px wide: margins 60 px, gap 30 px, (1233 − 120 − 30) / 2 = 541, and
+        // 541 × 0.875 = 473.375, truncated to 473.
+        assertEquals(473, tileHeight());
+        assertTileHeights(home().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-tvdpi")
+    public void homeTilesRoundTheirMarginsOnATvdpiScreen() throws Exception {
+        // Density 1.33125, 426 px wide: a margin is 26.625 + 0.5, so 27 px, and the gap 13 px.
+        // (426 − 54 − 13) / 2 = 179 and 179 × 0.875 = 156.625, so 156. Truncating the margins
+        // to 26 px instead would give 157.
+        assertEquals(156, tileHeight());
+        assertTileHeights(home().get());
     }
 
     @Test
